The amount dialog crashes on text a user can easily leave in the field. While points are being typed, a decimal point or a very long number throws as soon as it is entered, and pressing confirm on a lone "." or on non-Latin digits throws too. Typing should never bring the app down. Fractions, long numbers and any decimal digits should convert and confirm as the number they spell. Text that is not a finite number should leave the points hint blank and, on confirm, get the existing more-than-zero error instead of reaching the listener.

The dialog reads the amount field in two places, and each has its own idea of what a number is. The text watcher that refreshes the points hint calls `Long.parseLong` on whatever is in the field, guarded only by an emptiness check. The confirm handler checks for empty text and then calls `Double.valueOf`, once to compare with zero and again to build the value for the listener. Neither place expects a parse to fail, so a `NumberFormatException` escapes from a UI callback and takes the app with it.

The watcher is the more exposed of the two because it runs on every keystroke, with text the user has not finished. Suppose the ratio is 0.01 and the user is heading for "12.5". At "12" the hint converts to 0.12, but at "12." `Long.parseLong` throws, before confirm is ever pressed. Digits alone are enough as well: "99999999999999999999" is above the largest long, so it fails the same way. No restriction to digits in the field would cure that second case.

The confirm handler fails on fewer inputs, but it does fail. A single "." is not empty, so it passes the first check and then throws inside the comparison meant to produce the more-than-zero error. There is also a quieter gap: `Double.valueOf` turns a number of several hundred digits into infinity, and infinity is not less than or equal to zero, so it goes to the listener as a confirmed amount. "NaN" passes the same comparison, if the field lets letters in.

The two parsers also disagree about digits. `Long.parseLong` accepts any Unicode decimal digit, so 250 written in Arabic-Indic digits gives a correct hint today, while `Double.valueOf` rejects the same text and confirm crashes. That matters for the fix, because simply replacing the long parse with a double parse would lose a hint that works now. I want both places to accept what either of them accepts for plain numbers.

So I will have one small helper, `parseAmount`, that both places call. It maps every decimal digit to its ASCII form, hands the result to `Double.valueOf`, and returns null if that throws or if the value is NaN or infinite. Wrapping each call site in its own try block would stop the crashes too, but it would keep two sets of rules, and the hint and the confirmed amount could still differ for the same text.

The other option is to force whole-number input when points are typed. I decide against it because the digits-only overflow would still need handling, and because it changes how the field behaves rather than how its text is read. The consequence is that a fraction of a point can now be converted and confirmed, where typing it used to crash. The listener already takes a `Double`, and both the account and card screens hand it a lambda receiving that amount. Whether a flow that spends points should refuse fractions still has to be checked there; the dialog has no message that says so.

In the watcher, a null result goes to the branch that already blanks the hint for empty text. With ratio 0.01, "250" still multiplies out to 2.5 and the hint still shows the text exactly as typed. Any whole number that fitted a long rounds to the same double whether it passes through a long first or not, so existing hints keep their value. "12." now reads as 12.0 and converts to 0.12, then "12.5" gives 0.125. A lone "." blanks the hint until a digit follows.

On confirm, empty text keeps the required-field error and is still checked first. Unreadable text joins the more-than-zero branch. I prefer that to the required-field message because the field visibly has something in it, and asking for an amount above zero is the closer of the two existing texts. It is a loose fit for an absurdly long number, but that beats passing infinity on. "0" and "-5" are refused as before, and "12.5" still arrives as 12.5. Parsing once also means the value compared is the value reported.

One rough edge remains: the hint casts the converted value to a float, so a number of some forty-odd digits can be finite as a double and still display as infinity. That is only display text for an input nobody means, and changing the cast could alter ordinary hints, so I leave it alone.

Tests should pin the helper directly, which is why I keep it package-private and static: "250", "12.", "12.5", "-5", a twenty-digit number and Arabic-Indic digits give their values, while an empty string, ".", "-", "NaN" and a 400-digit number give null. At dialog level, typing "." in the points variant should leave a blank hint, and confirming it should set the more-than-zero error without calling the listener. The comments on the checks and on the listener need to state the new rule as well.

@@ -5,6 +5,8 @@
  * reads whichever keys are present to fill the view. In point mode a text watcher rewrites the
  * hint with the typed points and their converted value as the user types. The listener must be set
  * through setAmountDialogListener before confirm is pressed, or confirming does nothing.
+ * The hint and the confirm button read the typed text through the same parseAmount, so they always
+ * agree on its value and unreadable text never throws.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_details.dialogs;
 
@@ -141,13 +143,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!s.toString().isEmpty()) {
+                    // Runs on every keystroke, so half-typed text such as "." is expected here.
+                    Double points = parseAmount(s);
+                    if (points != null) {
                         // Example: ratio 0.01 and input 250 give 2.5, shown next to the typed text
                         // as a float.
-                        double toJD = pointsRatio * Long.parseLong(s.toString());
+                        double toJD = pointsRatio * points;
                         binding.tvHint.setText(String.format(getString(R.string.poins_on_jd), s.toString(), (float) toJD));
                     } else {
-                        // Empty input clears the hint rather than showing zero.
+                        // Empty or unreadable input clears the hint rather than showing zero.
                         binding.tvHint.setText("");
                     }
                 }
@@ -163,18 +167,20 @@
             binding.tvBalance.setVisibility(View.GONE);
         }
         binding.btnConfirm.setOnClickListener(view -> {
-            // Checks run in order: empty input gets the required-field error, then zero or
-            // negative gets the more-than-zero error, so "0" and "-5" fail while "12.5" reaches
-            // the listener as 12.5.
-            if (TextUtils.isEmpty(binding.edtAmount.getText().toString())) {
+            // Checks run in order: empty input gets the required-field error, then unreadable
+            // text, zero or negative gets the more-than-zero error, so ".", "0" and "-5" fail
+            // while "12.5" reaches the listener as 12.5.
+            String typedText = binding.edtAmount.getText().toString();
+            Double amount = parseAmount(typedText);
+            if (TextUtils.isEmpty(typedText)) {
                 binding.tilAmount.setError(getContext().getString(R.string.error_required_field));
-            } else if (Double.valueOf(binding.edtAmount.getText().toString()) <= 0) {
+            } else if (amount == null || amount <= 0) {
                 binding.tilAmount.setError(getContext().getString(R.string.error_amount_must_be_more_than_zero));
             } else {
                 if (amountDialogListener != null) {
                     // Confirming does not dismiss the dialog; only the cancel button calls dismiss
                     // here.
-                    amountDialogListener.onConfirm(Double.valueOf(binding.edtAmount.getText().toString()));
+                    amountDialogListener.onConfirm(amount);
                 }
             }
         });
@@ -185,12 +191,34 @@
         return mBuilder.create();
     }
 
+    /**
+     * Reads the typed text as an amount. Returns null when the text is empty, is not a number, or
+     * is too large to be a finite double.
+     */
+    @Nullable
+    static Double parseAmount(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Double.valueOf reads only ASCII digits, so other decimal digits, such as
+            // Arabic-Indic ones, are mapped first.
+            normalized.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        try {
+            Double amount = Double.valueOf(normalized.toString());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmountDialogListener(AmountDialogListener amountDialogListener) {
         this.amountDialogListener = amountDialogListener;
     }
 
     /**
-     * Called with an amount already checked to be non-empty and above zero.
+     * Called with an amount already checked to be a finite number above zero. It may have a
+     * fraction, also when points are being entered.
      */
     public interface AmountDialogListener {
         void onConfirm(Double amount);
